The payout settings tests check too little of what saving and deleting leave behind. Saving is only tried with the method and the period changed together, so a save that loses the untouched one goes unnoticed. Nothing covers a save the server refuses for lack of authorisation. The deletion test watches only the list on screen, not what the server keeps. The bad BIC test never shows that the field was unmarked before saving. Cover these cases, keeping every existing check, and stop repeating the long path to the driver's data and the save and reopen steps.

The existing save test opens the settings, picks "QIWI-кошелёк" and "Еженедельно", saves, waits for the save button to disappear, returns to the menu, opens the screen again and reads both texts. That is a good round trip, but it exercises only one shape of change: both choices move at once. A driver who changes only how often they are paid is at least as ordinary, and nothing here describes that case.

The weakness is concrete. Suppose saving a period on its own sent an empty or default method along with it. In the present test both values are explicitly chosen, so both arrive and both are read back correctly. The fault would show only when one of the two is left alone. The mirror fault, where saving a method resets the period, hides in the same way.

I therefore want two further round trips, one for each side. For the period, the starting method is known from the current test, "Банковская карта", so the expected values after reopening are "Банковская карта" and "Еженедельно". With the hypothetical fault, the present combined test still reads "QIWI-кошелёк" and "Еженедельно" and passes, while the new one fails on the method text.

For the method, the starting period's name does not stand in the lines I am working with, and I do not want to guess it. The test reads the period text before choosing "QIWI-кошелёк" and compares the reopened screen with that reading. An empty reading would make the comparison nearly worthless, so the test first asserts that the text is not empty. If the period were filled later than the method, that assertion would fail plainly; the two are probably filled together, but that is worth checking when the test first runs.

Both round trips need the same save and reopen steps as the existing test. Copying them twice would give three versions of the same clicks and waits, so I move them into two small extensions on MainActivity, savePayoutSettings and reloadPayoutSettings. The first keeps the wait for View.GONE, and the second keeps the wait for menuFragment before reopening. The existing test does the same things in the same order through them, and its assertions are untouched.

A refused save is the other missing case. It matters because the driver sees an error and reasonably concludes that nothing changed. The test picks "Еженедельно", replaces the stored token with "unknown", taps save, waits for an AlertDialog and expects "Пользователь не авторизован". It cannot use savePayoutSettings, because that helper waits for success and success must not come here, so it taps the button directly.

After the refusal the test compares the whole JSON of the user with the text taken just before saving. I prefer that to looking at the period's key alone: the whole text also catches a save that alters the method or a requisite on its way to being refused. The reading is taken after the period is picked, so it also stays neutral about anything done while the screen loads. I assume that the server answers a refused save with the same wording as any other unauthorised request, which is probably so but still has to be confirmed.

The deletion test has a similar blind spot. It waits until the list equals the single entry "Запасная карта\n2200 9999 8888 7777" and stops. A screen that dropped the row locally while the server kept the requisite would pass. The comment in that test says the selected card goes from both the device and, by implication, the server, yet only the list is examined.

So the test notes the ids the server holds while both rows are listed and, after the confirmed deletion, waits until the server holds the same ids without the first. If the ids are "a" and "b" and the server wrongly keeps both, the present lines succeed once the row vanishes, while the new lines keep waiting for a list holding only "b" and fail. Comparing ids rather than names or card numbers avoids depending on how a card is written in the JSON. It does rely on the array following the order of the rows and on each entry carrying an id; the bank account that the BIC test inserts has one, so the cards probably do too.

I wait for the server's list instead of asserting it at once. If the app removes the row before the answer arrives, an immediate assertion would judge a request still under way, and the requirement is that the requisite ends up gone, not that it goes in a particular order. Since the ids are read from the user's JSON on each poll, it also does not matter whether the server edits its array in place or puts a new one there.

The BIC test already checks the message "Неверный БИК" and the error background after saving. What it lacks is the state before. If the field carried the error drawable from the moment the screen opened, the later check would pass without the save having marked anything. Comparing the background's resource with the same error drawable right after the text "04452" is read closes that gap. I only require that it differs, because which ordinary background the field uses is not this test's concern.

The path from server.state down to user "101" is spelled out in both the BIC test and the test with nothing selected, and the new checks need it twice more. A single function, payoutUser, returns that object, and the two existing tests use it for the same writes as before: the requisites array in one, "method_id" and "period_id" set to "0" in the other. It hands back the live object and not a copy, because those tests rely on their writes reaching the server.

I considered driving the deletion check through the screen by leaving and coming back, as the save tests do. That would mean assuming how the requisites list is left, which the deletion test does not show, whereas the server's data is already something these tests handle directly. For saved choices I keep to the reopened screen, since the names a driver reads are the result that matters and the numeric identifiers behind them need not be spelled out.

The opening comment of the file speaks of tests that edit the server's JSON before the screen opens. That remains true, but some tests now also read that JSON afterwards, so it should say so. Everything else is confined to the test class: no production behaviour changes, no existing assertion is dropped or loosened, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * empty selections, a failed refresh, and deleting requisites. The helpers open the settings from
  * the park menu, wait until the method text is filled, then pick entries from the list dialog by
  * name. Several tests edit the server's JSON for user 101 of park 1 before opening the screen, so
- * the app loads the changed data.
+ * the app loads the changed data. Others read that JSON afterwards, to see what the server keeps
+ * after a refused save or a deletion.
  */
 package ru.bratanor.arendapro
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,32 @@
     private fun rows(recycler: RecyclerView?): List<TextView> =
         (0 until (recycler?.childCount ?: 0)).map { recycler!!.getChildAt(it) as TextView }
 
+    /** The server's live JSON for user 101 of park 1, whose settings the screen shows. */
+    private fun payoutUser(): JSONObject =
+        server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101")
+
+    /** The ids of the requisites the server holds for that user, in its order. */
+    private fun requisiteIds(): List<String> {
+        val requisites = payoutUser().getJSONArray("requisites")
+        return (0 until requisites.length()).map { requisites.getJSONObject(it).getString("id") }
+    }
+
+    /** Saves the changes; the save button is hidden once they have gone through. */
+    private fun MainActivity.savePayoutSettings() {
+        findViewById<View>(R.id.saveChangesContainer).performClick()
+        waitFor { findViewById<View>(R.id.saveChangesContainer).visibility == View.GONE }
+    }
+
+    /**
+     * Goes back to the menu and reopens the settings, which makes the screen load them again
+     * instead of keeping its state.
+     */
+    private fun MainActivity.reloadPayoutSettings() {
+        findViewById<View>(R.id.navigateBackMenu).performClick()
+        waitFor { destination() == R.id.menuFragment }
+        reopenPayoutSettings()
+    }
+
     /** Opens the list of the row (methods or periods) and picks the entry of that name. */
     private fun MainActivity.choose(rowId: Int, name: String) {
         findViewById<View>(rowId).performClick()
@@ -59,22 +87,50 @@
         assertEquals("Банковская карта", activity.text(R.id.paymentMethodText))
         activity.choose(R.id.paymentMethodContainer, "QIWI-кошелёк")
         activity.choose(R.id.paymentPeriodContainer, "Еженедельно")
-        // Saving hides the save button once the change has gone through.
-        activity.findViewById<View>(R.id.saveChangesContainer).performClick()
-        waitFor { activity.findViewById<View>(R.id.saveChangesContainer).visibility == View.GONE }
-        // Going back to the menu and reopening makes the screen load the settings again instead of
-        // keeping its state.
-        activity.findViewById<View>(R.id.navigateBackMenu).performClick()
-        waitFor { activity.destination() == R.id.menuFragment }
-        activity.reopenPayoutSettings()
+        activity.savePayoutSettings()
+        activity.reloadPayoutSettings()
         assertEquals("QIWI-кошелёк", activity.text(R.id.paymentMethodText))
         assertEquals("Еженедельно", activity.text(R.id.paymentPeriodText))
     }
 
     @Test
+    fun aPeriodChangedAloneLeavesTheMethodAsItWas() = launch { activity ->
+        activity.openPayoutSettings()
+        activity.choose(R.id.paymentPeriodContainer, "Еженедельно")
+        activity.savePayoutSettings()
+        activity.reloadPayoutSettings()
+        assertEquals("Банковская карта", activity.text(R.id.paymentMethodText))
+        assertEquals("Еженедельно", activity.text(R.id.paymentPeriodText))
+    }
+
+    @Test
+    fun aMethodChangedAloneLeavesThePeriodAsItWas() = launch { activity ->
+        activity.openPayoutSettings()
+        val period = activity.text(R.id.paymentPeriodText)
+        assertNotEquals("", period)
+        activity.choose(R.id.paymentMethodContainer, "QIWI-кошелёк")
+        activity.savePayoutSettings()
+        activity.reloadPayoutSettings()
+        assertEquals("QIWI-кошелёк", activity.text(R.id.paymentMethodText))
+        assertEquals(period, activity.text(R.id.paymentPeriodText))
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredSettingsAsTheyWere() = launch { activity ->
+        activity.openPayoutSettings()
+        activity.choose(R.id.paymentPeriodContainer, "Еженедельно")
+        val before = payoutUser().toString()
+        // The stored token is replaced, so the save is refused.
+        preferences().edit().putString("token", "unknown").commit()
+        activity.findViewById<View>(R.id.saveChangesContainer).performClick()
+        waitFor { dialog() is AlertDialog }
+        assertEquals("Пользователь не авторизован", dialog()!!.message())
+        assertEquals(before, payoutUser().toString())
+    }
+
+    @Test
     fun aBadBicOfTheBankAccountIsShownOnItsField() = launch { activity ->
-        val requisites = server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101")
-            .getJSONArray("requisites")
+        val requisites = payoutUser().getJSONArray("requisites")
         // The existing requisite is unselected, and a bank account with an invalid BIC is added as
         // the selected one, so the screen opens on that account.
         requisites.getJSONObject(0).put("selected", false)
@@ -82,6 +138,9 @@
             .put("payment_account", "40702810000000000001").put("selected", true))
         activity.openPayoutSettings()
         assertEquals("04452", activity.text(R.id.bic))
+        // The field is not marked yet, so the error background checked below comes from the save.
+        assertNotEquals(R.drawable.f_add_new_payout_requisites_fields_error_bg,
+            shadowOf(activity.findViewById<View>(R.id.bic).background).createdFromResId)
         // A period change is made so that there is something to save.
         activity.choose(R.id.paymentPeriodContainer, "Еженедельно")
         activity.findViewById<View>(R.id.saveChangesContainer).performClick()
@@ -95,8 +154,7 @@
 
     @Test
     fun settingsWithNoMethodOrPeriodSelectedOpenWithNeitherChosen() = launch { activity ->
-        server.state.getJSONObject("parks").getJSONObject("1").getJSONObject("users").getJSONObject("101")
-            .put("method_id", "0").put("period_id", "0")
+        payoutUser().put("method_id", "0").put("period_id", "0")
         // method_id and period_id of "0" leave nothing selected, which is what this test checks.
         activity.openParkMenu()
         activity.findViewById<View>(R.id.payoutSettingsItem).performClick()
@@ -130,6 +188,7 @@
         // Each row reads as a name and a card number on two lines.
         val list = { rows(activity.findViewById(R.id.requisitesListRecycler)).map { it.text.toString() } }
         waitFor { list().size == 2 }
+        val ids = requisiteIds()
         assertEquals(listOf("Зарплатная карта\n2200 1234 5678 9012", "Запасная карта\n2200 9999 8888 7777"), list())
         // The selected card is kept on the device too, and goes from both
         rows(activity.findViewById(R.id.requisitesListRecycler))[0].performClick()
@@ -138,5 +197,7 @@
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the second card remains after the deletion.
         waitFor { list() == listOf("Запасная карта\n2200 9999 8888 7777") }
+        // The server drops the first card as well and keeps the other.
+        waitFor { requisiteIds() == ids.drop(1) }
     }
 }
